A preference whose TypeId matches none of the constants we know is read as UNKNOWN, and its id is lost at that moment. When the same preference is written back to JSON, TypeId goes out as an empty string next to the original Value, so the receiver cannot tell which preference it belongs to. Reading and then writing such a preference should send back the TypeId exactly as it arrived, including after the object has been parcelled. It should still report UNKNOWN as its type, and preferences with known types must be written as they are today.

In getObject, the "TypeId" branch passes the string straight to Type.tryParse and stores only the constant that comes back. When no constant matches, tryParse falls back to UNKNOWN, and nothing holds the string after that. toJSONObject then puts type.id under "TypeId", and the id of UNKNOWN is the empty string. The fallback is sensible for reading, because an unfamiliar id should not make parsing fail, but it turns into data loss as soon as the object is written.

Take {"TypeId":"LANGUAGE","Value":"en"}, where LANGUAGE stands for any id the enum lacks. At present it becomes type UNKNOWN with value "en", and toJSONObject yields "TypeId":"" with "Value":"en". The value survives without its key, which is worse than losing both, because the output still looks like a real preference. Identity reads preferences through getObject and puts toJSONObject results into an array, so this path probably matters in practice whenever the server knows a type that the app does not.

An enum constant is shared by every preference that uses it, so UNKNOWN cannot carry a different id for each object. The id has to live on the Preference itself. I add a nullable property, unrecognizedTypeId, which stays null unless parsing met an id without a constant. Throwing on unknown ids, or leaving TypeId out of the output, would avoid the empty string, but the first gives up the tolerant reading and the second still loses the id.

The property goes into the primary constructor rather than the class body. Parcelize writes only primary constructor properties, so a body property would come back null after the object passes through a Parcel, and the loss would return by another route. Placing it last with a null default keeps the existing calls working: IdentityRepository and the view models pass a type and a value by position. Because every parameter still has a default, the no-argument constructor that Identity relies on through newInstance also remains.

To decide whether an id was recognised, I don't want to test only for UNKNOWN, because an id equal to UNKNOWN's own id does match a constant. Comparing the incoming string with the id of the type that tryParse returned answers the question for every case. That comparison must follow the same case-insensitive rule as the lookup, or "picture" would resolve to PICTURE and still be kept as unrecognised. I therefore give the enum a matches method and let both tryParse and getObject use it, so that the two cannot drift apart.

The branch assigns unrecognizedTypeId every time it runs, including null for a match. If an object repeats the "TypeId" key, first with LANGUAGE and then with PICTURE, the second pass clears the kept id along with changing the type. If the key is absent, the branch never runs, the property keeps its null default, and writing falls back to type.id just as it does now.

On the writing side, type is a var, so code can read an unfamiliar preference and then assign a known type to it. The kept id must not override that choice. typeIdToSend uses unrecognizedTypeId only while type is UNKNOWN and otherwise returns type.id. With the example above, the output becomes "TypeId":"LANGUAGE" with "Value":"en". If someone sets type to PICTURE first, the output says "PICTURE", even though the old id still sits in the property.

Known types behave as before. An input of "picture" gives PICTURE under both the present and the new lines, and both write "PICTURE", so the spelling that arrived is still normalised to the constant's id. I leave that alone because the loss concerns only ids without a constant. A preference built in code as UNKNOWN with no kept id also still writes the empty string, since there is nothing better to send.

One side effect deserves attention. Since this is a data class, the new property takes part in equality, so two preferences with different unfamiliar ids and the same value are no longer equal. I think that is correct, because they describe different settings and were equal only through the loss. An object whose type is reassigned after parsing will also differ from a freshly built one while the old id stays in place. Code that cares can set the property to null, which is why it is a var like its neighbours.

Tests should pin the round trip: an unfamiliar id in mixed case comes back character for character, with type still UNKNOWN and the value intact. A second test should send such an object through a Parcel and write it afterwards. Others should check that "picture" leaves unrecognizedTypeId null and writes "PICTURE", that an empty TypeId also leaves it null, and that assigning a known type after parsing makes the known id win. These need the Android JsonReader and Parcel, so they probably belong wherever the project already runs tests against the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Converts a preference between JSON with TypeId and Value keys and a parcelable model. getObject
  * reads a streaming JsonReader into a fresh instance and turns the TypeId string into a Type
- * constant through a case-insensitive lookup. toJSONObject writes the same two keys back, sending
- * the constant's id string rather than its enum name.
+ * constant through a case-insensitive lookup. An id that matches no constant is kept beside the
+ * UNKNOWN type. toJSONObject writes the same two keys back, sending the kept id if the type is
+ * UNKNOWN and there is one, and otherwise the constant's id string rather than its enum name.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -14,10 +15,18 @@
 import mayo.mobile.cyclone.converter.json.SafeJsonParsing
 import org.json.JSONObject
 
+/**
+ * @property type the known kind of preference, or UNKNOWN if the TypeId matched no constant.
+ * @property value the content of the preference.
+ * @property unrecognizedTypeId the TypeId exactly as it was read, if it matched no constant, and
+ * null otherwise. It belongs to the primary constructor because Parcelize writes only the
+ * properties declared there.
+ */
 @Parcelize
 data class Preference(
         var type: Type = Type.UNKNOWN,
-        var value: String? = null
+        var value: String? = null,
+        var unrecognizedTypeId: String? = null
 ) : JsonObject<Preference>(), Parcelable {
 
     /**
@@ -33,8 +42,13 @@
             while (jsonReader.hasNext()) {
                 when (if (jsonReader.peek() != JsonToken.NULL) jsonReader.nextName() else "") {
                     "TypeId" -> {
-                        // An id that matches no constant becomes UNKNOWN rather than throwing.
-                        preference.type = Type.tryParse(SafeJsonParsing.getString(jsonReader))
+                        val typeId = SafeJsonParsing.getString(jsonReader)
+                        // An id that matches no constant becomes UNKNOWN rather than throwing. The
+                        // id itself is kept, so that writing the preference does not lose it.
+                        preference.type = Type.tryParse(typeId)
+                        // Assigned for a match too, so a repeated key leaves no stale id behind.
+                        preference.unrecognizedTypeId =
+                                typeId.takeUnless { preference.type.matches(it) }
                     }
                     "Value" -> {
                         preference.value = SafeJsonParsing.getString(jsonReader)
@@ -49,10 +63,22 @@
         return preference
     }
 
+    /**
+     * The kept id counts only while the type is UNKNOWN, so a known type assigned after parsing
+     * takes precedence over the id that was read.
+     */
+    private fun typeIdToSend(): String {
+        return unrecognizedTypeId.takeIf { type == Type.UNKNOWN } ?: type.id
+    }
+
+    /**
+     * Writes a TypeId that matched no constant back as it was read; every other preference sends
+     * the id of its type.
+     */
     override fun toJSONObject(): JSONObject {
         val data = JSONObject()
         try {
-            data.put("TypeId", type.id)
+            data.put("TypeId", typeIdToSend())
             // org.json drops the key when the value is null, so a null value leaves Value out of
             // the output.
             data.put("Value", value)
@@ -81,7 +107,19 @@
         NEW_PASSWORD("NEWPASSWORD"),
 
         CONNECTEDDEVICESANDROIDPREF("CONNECTEDDEVICESANDROIDPREF"),
+        /**
+         * Stands for every id without a constant of its own. The id that was read is then found in
+         * [Preference.unrecognizedTypeId].
+         */
         UNKNOWN("");
+
+        /**
+         * Whether the given TypeId denotes this constant, ignoring case. The lookup and the check
+         * for unrecognized ids share this rule.
+         */
+        fun matches(typeId: String): Boolean {
+            return id.equals(typeId, ignoreCase = true)
+        }
 
         companion object {
             /**
@@ -89,7 +127,7 @@
              * PICTURE; unmatched input gives UNKNOWN.
              */
             fun tryParse(id: String): Type {
-                return values().firstOrNull { type: Type -> type.id.equals(id, ignoreCase = true) }
+                return values().firstOrNull { type: Type -> type.matches(id) }
                         ?: UNKNOWN
             }
         }
